An interval modifier always applies its three operations in one fixed sequence: replace, then union, then intersect. Some modifications need a different sequence. A common one is clipping a domain first and then widening it to take in a fixed range. Today the only way to get that is to chain several modifiers by hand. The modifier should accept an explicit operation order at construction and apply the operations in that order. It should reject orders that are ambiguous or that would silently drop a configured operation. Existing callers must keep today's order and behaviour unchanged.

The modifier holds three optional interval operators, `replace`, `union` and `intersect`. When asked to modify a domain it first checks type compatibility and casts to `IntervalDomain`. It then calls `modifyDomain`, which runs the operators one after another, each step receiving the previous result. A null operator is skipped by the private `modify(AbstractIntervalModifier, IntervalDomain)` helper. The sequence is written out as three assignment lines, and the comment above them says plainly that order matters. So the author knew the result depends on the sequence, yet nobody can choose it.

Replace, union and intersect do not commute. Assuming the operators do what their names say, take a domain of [0, 10], a union modifier covering [0, 100] and an intersect modifier covering [5, 50]. Under the present lines the union runs first and widens to [0, 100]. The intersect then clips to [5, 50]. A caller who wants "clip to [5, 50], then make sure [0, 100] is included" should get [0, 100], because the union comes last. This class cannot express that. The caller has to build two modifiers and apply them one after the other, and the date reconciliation in `modify` then happens once per modifier instead of once overall.

I want the order to be a property of the modifier, supplied when it is built. The obvious model is a small public enum of the three operations, plus a constructor overload that takes the existing four parameters and a `List` of those operations. The existing four-argument constructor stays with the same signature. It delegates to the new one with a default list of replace, union, intersect. Every present caller therefore gets exactly the behaviour it has today. I also expose that default as a public constant so callers can refer to it, and add a read accessor for the order a modifier was built with.

Another option is to let callers pass a free-form list of `AbstractIntervalModifier` instances and drop the three named fields. That would break the typed constructor. It would also break the date path: `forceToDate` is applied to each of the three named modifiers and the results are cast back to their concrete types. Keeping the named fields and treating order as a separate, validated choice over them fits what the class already does. It also keeps the forced-to-date modifiers flowing through unchanged.

Validation needs care because a list allows things that make no sense here. A null element gets an `IllegalArgumentException`. So does an operation that appears twice; applying the same union twice is harmless, but a replace appearing twice points to a confused caller. An operation may be left out of the order only when its modifier is null. Leaving out a non-null modifier would quietly throw away work the caller configured. That is exactly the silent surprise I want to avoid, so it also gets an `IllegalArgumentException`. A null order means the default, matching how the constructor already treats null modifiers as "nothing special". Leaving out operations whose modifiers are null is allowed. Null modifiers are still skipped at run time, so listing them is optional.

The validated list is copied into a new `ArrayList` and wrapped as unmodifiable. Later changes to the caller's list then cannot change how an existing modifier behaves, and the accessor can hand the stored list out directly. Duplicate detection uses an `EnumSet`, which is the natural set for a small enum and gives membership in constant time. The validation runs in a static helper that takes the three modifiers as arguments. I do not want an overridable-looking instance method doing work inside the constructor, even though the class is final.

`modifyDomain` becomes a loop over the stored order. Each operation is mapped to the matching operator parameter through a static switch helper, and the result still goes through the existing null-tolerant `modify` helper. The mapping must use the method's parameters, not the fields. In the DATE-domain, DATETIME-modifier branch, `modify` passes the forced-to-date copies as those parameters, and the loop has to use those copies. Because the parameters shadow the fields by name, passing `replace`, `union` and `intersect` from inside `modifyDomain` picks up the parameters automatically. That keeps the date behaviour exactly as it is.

The switch needs a default branch to satisfy the compiler's return analysis. All enum values are covered, so that branch cannot be reached. I throw `IllegalStateException` there rather than returning null, because a null return would make a future, forgotten enum value look like a skipped operation.

Comments need mending where the new behaviour makes them incomplete. The class Javadoc now says operations run in a default order unless another is supplied. The comment above the sequence in `modifyDomain` now says each step sees the previous result, and that replace, union, intersect is only the default. The Javadoc of `modifyDomain` says it applies the modifiers in the configured order. The existing constructor Javadoc notes that it uses the default order. Its statement that null parameters cause the operation to be skipped is still true and stays.

Type-compatibility checking does not change. `verifyTypeCompatibility` runs before any operator is applied and does not depend on order. The exceptions the operators throw, `IncompatibleDomainException` and `BadParameterException`, still propagate unchanged out of the loop. With a custom order the first failure may come from a different operator than before, but that is inherent in choosing the order. The default order raises exactly what it raises today.

For the same example under the new lines: with the default order the loop visits replace (null, skipped), then union giving [0, 100], then intersect giving [5, 50]. That matches the present result. With an order of intersect, union and no replace listed, the loop gives [5, 10] after the intersect and [0, 100] after the union. Building that modifier with an order of intersect alone while the union modifier is non-null fails in the constructor with an `IllegalArgumentException` naming UNION.

I need new imports for `ArrayList`, `Arrays`, `Collections`, `EnumSet` and `List` from `java.util`. They go in their own group after the project imports. The enum, constant, field, constructor and helpers keep the file's two-space indentation, final parameters, and Javadoc on every non-trivial member.

Tests should pin down several things. The four-argument constructor and a null order both behave exactly like today and report the default order from the accessor. A reversed intersect/union order gives the widened result in the example above. Duplicate operations, null elements, and a non-null modifier missing from the order are each rejected. Changing the list passed in after construction does not change the modifier. The returned order cannot be modified. One more test should run a DATE domain with a DATETIME modifier and a custom order, to confirm that the date-forced copies are the ones applied.

@@ -3,6 +3,12 @@
 import com.qualara.vis.exception.BadParameterException;
 import com.qualara.vis.exception.IncompatibleDomainException;
 import com.qualara.vis.specification.format.DateTimeType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * This class represents a set of transformations that are applied to
@@ -11,12 +17,37 @@
  * algebra that transform uses to piecewise describe complicated
  * modifications to interval domains using a composition of
  * modifications for single intervals.
+ * By default the operations are applied as replace, then union, then
+ * intersect; a different order may be supplied when the modifier is
+ * constructed.
  *
  */
 public final class IntervalDomainModifier extends DomainModifier {
+
+  /**
+   * The algebraic operations this modifier can apply to an interval domain.
+   */
+  public enum Operation {
+    /** Replaces the bounds of the domain. */
+    REPLACE,
+    /** Widens the domain by a union with another interval. */
+    UNION,
+    /** Clips the domain by an intersection with another interval. */
+    INTERSECT
+  }
+
+  /**
+   * The order used when none is specified: replace sets the base range,
+   * union then widens it and intersect clips last.
+   */
+  public static final List<Operation> DEFAULT_ORDER =
+      Collections.unmodifiableList(Arrays.asList(
+          Operation.REPLACE, Operation.UNION, Operation.INTERSECT));
+
   private final ReplaceIntervalModifier replace;
   private final UnionIntervalModifier union;
   private final IntersectIntervalModifier intersect;
+  private final List<Operation> order;
 
   /**
    * Creates a new IntervalDomainModifier that internally uses
@@ -26,6 +57,7 @@
    * @param replace a ReplaceIntervalModifier, may be null
    * @param union a UnionIntervalModifier, may be null
    * @param intersect an IntersectIntervalModifier, may be null
+   * The operations are applied in {@link #DEFAULT_ORDER}.
    * @param type the datetime type
    */
   public IntervalDomainModifier(
@@ -33,10 +65,35 @@
       final UnionIntervalModifier union,
       final IntersectIntervalModifier intersect,
       final DateTimeType type) {
+    this(replace, union, intersect, type, DEFAULT_ORDER);
+  }
+
+  /**
+   * Creates a new IntervalDomainModifier that applies its operations in
+   * the specified order. A null modifier is skipped, as with the
+   * four-argument constructor.
+   * @param replace a ReplaceIntervalModifier, may be null
+   * @param union a UnionIntervalModifier, may be null
+   * @param intersect an IntersectIntervalModifier, may be null
+   * @param type the datetime type
+   * @param order the order in which the operations are applied; each
+   *     operation may appear at most once and every operation with a
+   *     non-null modifier must appear. A null order means
+   *     {@link #DEFAULT_ORDER}.
+   * @throws IllegalArgumentException if the order contains null, names an
+   *     operation twice or leaves out an operation whose modifier is set
+   */
+  public IntervalDomainModifier(
+      final ReplaceIntervalModifier replace,
+      final UnionIntervalModifier union,
+      final IntersectIntervalModifier intersect,
+      final DateTimeType type,
+      final List<Operation> order) {
     super(type);
     this.replace = replace;
     this.union = union;
     this.intersect = intersect;
+    this.order = validateOrder(order, replace, union, intersect);
   }
 
   // Javadoc inherited
@@ -63,7 +120,8 @@
   }
 
   /**
-   * Modifies the domain by using the specified modifiers.
+   * Modifies the domain by applying the specified modifiers in this
+   * modifier's operation order.
    *
    * @param modDomain modDomain
    * @param replace   replace
@@ -79,12 +137,12 @@
       final UnionIntervalModifier union,
       final IntersectIntervalModifier intersect) throws
       IncompatibleDomainException, BadParameterException {
-    // Order matters: replace sets the base range, union then widens it and intersect clips last,
-    // each step seeing the previous result.
+    // Order matters: each step sees the previous result. By default replace sets the base range,
+    // union then widens it and intersect clips last.
     IntervalDomain output = modDomain;
-    output = modify(replace, output);
-    output = modify(union, output);
-    output = modify(intersect, output);
+    for (final Operation operation : order) {
+      output = modify(operatorFor(operation, replace, union, intersect), output);
+    }
     return output;
   }
 
@@ -152,4 +210,76 @@
     }
     return modDomain;
   }
+
+  /**
+   * Returns the order in which this modifier applies its operations.
+   *
+   * @return an unmodifiable list of operations, never null
+   */
+  public List<Operation> getOperationOrder() {
+    return order;
+  }
+
+  /**
+   * Selects the modifier that performs the specified operation.
+   *
+   * @param operation the operation
+   * @param replace   replace
+   * @param union     union
+   * @param intersect intersect
+   * @return the matching modifier, possibly null
+   */
+  private static AbstractIntervalModifier operatorFor(
+      final Operation operation,
+      final ReplaceIntervalModifier replace,
+      final UnionIntervalModifier union,
+      final IntersectIntervalModifier intersect) {
+    switch (operation) {
+      case REPLACE:
+        return replace;
+      case UNION:
+        return union;
+      case INTERSECT:
+        return intersect;
+      default:
+        throw new IllegalStateException("Unknown operation " + operation);
+    }
+  }
+
+  /**
+   * Checks the requested operation order and returns an unmodifiable copy.
+   *
+   * @param requested the requested order, may be null
+   * @param replace   replace
+   * @param union     union
+   * @param intersect intersect
+   * @return the order to use
+   */
+  private static List<Operation> validateOrder(
+      final List<Operation> requested,
+      final ReplaceIntervalModifier replace,
+      final UnionIntervalModifier union,
+      final IntersectIntervalModifier intersect) {
+    if (requested == null) {
+      return DEFAULT_ORDER;
+    }
+    final EnumSet<Operation> seen = EnumSet.noneOf(Operation.class);
+    for (final Operation operation : requested) {
+      if (operation == null) {
+        throw new IllegalArgumentException("Operation order contains null");
+      }
+      if (!seen.add(operation)) {
+        throw new IllegalArgumentException(
+            "Operation " + operation + " appears more than once");
+      }
+    }
+    for (final Operation operation : Operation.values()) {
+      if (!seen.contains(operation)
+          && operatorFor(operation, replace, union, intersect) != null) {
+        throw new IllegalArgumentException(
+            "Operation " + operation + " has a modifier but is not in the order");
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<Operation>(requested));
+  }
 }
